The clock checks and the always-failing methods do more work per call than they need, which adds up when they are called in a tight loop. A clock check reads the system time up to three times, and readings taken at different moments can contradict each other. Each failing method throws and catches one exception only to throw another. Make both cheaper. The printed messages, exception types, message and cause must stay the same. It is fine if a clock tick that arrives late in a check is now reported as time standing still.

Two groups of methods here spend effort on every call that buys nothing. The first is the clock trio, checkClock, checkTimeFlow and compareClock. The second is the set of methods that only fail: throwFailure, throwWrapped, raiseError and signalError. None of them is expensive in isolation, but their bodies are so small that the waste is a noticeable share of the work, and it is repeated on each call.

In the clock trio, each method stores a baseline in before and then calls System.currentTimeMillis() inside the conditions. The less-than test reads the clock once, and if it fails, the equality test reads it again. So a call makes two readings when time appears to have gone backwards and three in both other cases. The ordinary outcomes are therefore the ones that pay for the extra reading.

The repeated reading is also awkward for correctness. The three branches look like an exhaustive comparison of two numbers, but they compare the baseline with two different later values. The final else only means that the first later value was not smaller and the second was not equal. That is weaker than saying that time moved forward, which is what the message claims.

A concrete case shows it. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds.

The more common difference is an ordinary tick. With before at 1000, a first later reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward". With a single later reading of 1000, the result is "Time stood still!". I accept that shift: the outcome always depended on where a millisecond boundary happened to fall, and no caller can sensibly rely on it. It is still something a caller could observe, so it belongs in the request and not only in my head.

So each clock method takes before, then after, and decides from those two values alone. That is two clock readings on every path. If before is 1000 and after is 990, the first branch still prints "Time travelling, woo hoo!"; if after is 1005, the last branch still prints "Ok, time still moving forward". All three outcomes stay reachable and the texts are untouched.

The three methods carry the same comparison, so once the readings are held in locals there is no reason to keep three copies of it. I move the branches into a private static method, printClockMovement, which takes the two readings. It reads no clock itself, so the cost of a check is plain from the two lines in each public method. A call to a small static method is negligible next to a print, and the JIT probably inlines it anyway.

I considered letting the shared method take only the baseline and read the clock itself. That would save a line in each caller, but it would hide one of the two readings and make the comparison depend on something other than its arguments. I also considered System.nanoTime(), and it would be wrong here: it is meant to be monotonic, while the first branch exists to notice the wall clock being moved back.

The failing methods have a different kind of waste. Each one creates an Exception with the message "Failed", throws it, catches it in the same method, and throws a RuntimeException around it. The inner throw carries no information to anybody, since nothing can happen between it and the handler. It only makes the runtime dispatch an exception to a catch block a line away before the real throw starts.

Constructing the cause in place as the argument of the RuntimeException gives callers the same thing. They still receive a RuntimeException, getCause() is still an Exception with the message "Failed", and getMessage() is still "java.lang.Exception: Failed", because the one-argument constructor still takes its text from the cause. Both stack traces still begin in the same public method; only the line numbers move.

I want to be honest about the size of that gain. Most of the cost of an exception is filling in its stack trace, and two are still filled in per call. A compiled method may already turn the local throw into a plain jump, so the benefit is probably largest in interpreted code. Dropping the trace of the cause would save more, but it would take diagnostic detail away from whoever logs the failure, so I leave it complete. For the same reason I do not route the four methods through one shared thrower, which would put an extra frame on top of every trace.

Some comments have to follow. The one on throwFailure says the checked Exception is caught at once, which stops being true. The one on checkClock speaks of a fresh clock read per test, and the one on checkTimeFlow mentions its own re-reads. Each needs to describe two readings and a single comparison. The comment on signalError, about what getMessage() returns, remains correct as it stands.

The public signatures all stay as they are, so callers should need no change. The empty loop in idleLoop is also left alone: its comment ties it to two sibling methods, and it has nothing to do with clock readings or exceptions. The new private method simply goes after it, at the end of the class.

For tests, the failing methods are easy to pin down: for each of the four, assert that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that getMessage() is "java.lang.Exception: Failed". The clock methods depend on real time, so a test can capture standard output and assert that exactly one of the three known lines is printed per call. Forcing a particular branch would need a controllable clock, and I do not think these methods justify adding one.

@@ -45,31 +45,23 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and wrapped in an unchecked
-     * RuntimeException.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception. The cause
+     * is only constructed, never thrown itself, so each call raises a single exception.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Baseline first, then a fresh clock read per test; a wall-clock change between reads can
-     * select the first branch.
+     * Reads the clock exactly twice and prints one line for how the second reading compares with
+     * the first. If the wall clock is set back between the two readings, the line is the time
+     * travelling one.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, after);
     }
 
     public Date stamp(){
@@ -77,34 +69,21 @@
     }
 
     public void throwWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Same three-way check as checkClock, with its own re-reads.
+     * Same three-way check as checkClock, with its own two readings.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, after);
     }
 
     public Date moment(){
@@ -117,14 +96,9 @@
 
     public void compareClock(){
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, after);
     }
 
     /**
@@ -132,11 +106,7 @@
      * java.lang.Exception: Failed.
      */
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -157,4 +127,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the line that matches two clock readings, given in the order they were taken. It
+     * reads no clock itself, so every branch is decided from the same two values.
+     */
+    private static void printClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
